When the refresh-finished broadcast arrives, the openid and openkey cookies are either rewritten and synced, or skipped because a value is blank. The rest of the app learns about neither outcome. A screen that already shows a web page cannot know when to reload it with the new login, and a screen that waits for the cookies cannot know that they are not coming.

Let interested code be told, after each such broadcast has been handled, whether the cookies were updated. It must also be able to stop being told. Cookie writing, sync order and existing calls stay as they are.

The receiver in CookieHelper ends in one of two branches. If openId is null or blank, or openKey is blank, it logs an error and does nothing more. Otherwise it calls setCookie2 for "openid" and for "openkey", and then syncCookies. Both branches finish silently as far as the rest of the app is concerned: the only trace of the outcome is the error log in the first branch and the "key=" log inside setCookie2. No other code can act on either of those.

This matters because the cookies change at a moment that a screen does not choose. A page loaded before the broadcast was requested with whatever cookies existed then, and the screen showing it gets no cue to reload once the new pair is in place. A screen could register its own receiver for the same action, but the order in which two receivers for one broadcast run is nothing I want it to depend on. It could easily reload before the cookies are written. The reliable place to announce the outcome is right after this receiver has finished its own work.

I therefore want a small listener interface on CookieHelper, with a way to add and to remove a listener, and one call at the end of each branch. A single callback with a Boolean is enough: true means that both cookies were written and syncCookies was called, and false means that nothing was written. I report the false case as well, because a screen that holds back its page load until the cookies are ready would otherwise wait with no end. The Boolean does not say which value was blank, since a screen would hardly react differently to the two cases, and the existing error log already carries that detail.

I considered having the receiver send a second broadcast after syncCookies. That would need another action string and an extra that every consumer has to parse, all for a message that never leaves the process. I also considered notifying from within syncCookies, which would need only one call. But syncCookies is public and may be called on its own, so a notification there would claim that cookies were updated when only a sync was requested, and the skipped case would still go unreported. Calling from the two branches keeps the meaning exact.

Take an openId of "u1" and an openKey of "k1". Today the receiver calls setCookie2("openid", "u1"), then setCookie2("openkey", "k1"), then syncCookies, and stops. With the change the same three calls happen in the same order, and after them each listener receives onCookieRefresh(true). Now take an openId of "" with the same openKey. Today the condition is true because openId.isBlank() holds, so the error line is logged and nothing else happens. With the change the same line is logged, and then each listener receives onCookieRefresh(false). With no listener present, both inputs behave exactly as they do now.

The call for the successful case has to come after syncCookies and not between the cookie writes. A listener will typically reload a page straight away, so it must not run while only one cookie of the pair is set or before the sync has been requested. What I can promise is that sync() on the web view service has returned. Whether that service finishes all its work before returning still has to be checked, so the documentation on the interface should say that the sync was requested and not claim more.

The listeners need a collection that tolerates changes during delivery, because a screen that wants only the next outcome will naturally remove itself inside its callback. Doing that to a plain mutable set in the middle of the loop risks a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so removal inside the callback is safe, and it ignores a listener that is added twice, so nobody is called twice for one broadcast. It also permits adding and removing from any thread. The cost of copying on each change is negligible for a handful of screens. One consequence is that a listener removed by another listener during delivery may still get that one call.

Two limits belong in the documentation. CookieHelper is an object, so it lives as long as the process and holds strong references; a screen that forgets to remove its listener would be leaked. Weak references would avoid that, but a lambda-like object held by nobody else could then vanish without warning, so explicit removal is the more predictable contract. The second limit is that a listener hears only about later broadcasts. I do not replay the last outcome, because a screen that starts after a successful refresh loads its page with the new cookies anyway.

Existing callers should notice nothing. The signatures of syncCookies, setCookie2, getReceiver and registerReceiver stay as they are, and registration of the receiver is not touched. The callback runs inside onReceive, on whatever thread delivers the broadcast, which is probably the main thread, so listeners should be quick. I do not catch exceptions from a listener, since hiding a fault in a screen's own code would make it harder to find. The header comment describes what happens when the broadcast arrives, so it should mention the new last step.

A test should pin down the order first: with both values present, the two cookie writes and the sync are recorded before the listener gets true. With a blank openId, and separately with a blank openKey, it should see no cookie write, no sync and exactly one false. Further cases should check that a listener added twice is called once, that a removed listener is not called on the next broadcast, and that a listener which removes itself in its callback does not keep a second listener from being told.

@@ -3,7 +3,8 @@
  * registers one lazily built RefreshReceiver for the refresh-finished broadcast. When that
  * broadcast arrives, the receiver takes the open id and derives an open key from the WNS ticket,
  * falling back to the login token. It writes both as cookies and then asks the web view service to
- * sync. Nothing is written when either value is blank.
+ * sync. Nothing is written when either value is blank. In both cases the registered
+ * CookieRefreshListeners are then told whether the cookies were updated.
  */
 package com.lordaren.aigc.android.config
 
@@ -17,6 +18,7 @@
 import app.core.AppContextHolder
 import login.LoginManager
 import app.wns.WnsManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CookieHelper {
 
@@ -28,6 +30,25 @@
      * Lazy, so every getReceiver call returns the same instance, built on first use.
      */
     private val receiver: Lazy<RefreshReceiver> = lazy { RefreshReceiver() }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from within its own callback.
+     */
+    private val refreshListeners = CopyOnWriteArraySet<CookieRefreshListener>()
+
+    /**
+     * Told about the outcome of each refresh-finished broadcast. Direct calls to setCookie2 or
+     * syncCookies are not reported.
+     */
+    interface CookieRefreshListener {
+        /**
+         * Runs on the thread that delivers the broadcast, so it should return quickly.
+         *
+         * @param updated true when both cookies were written and a sync was requested, false when
+         * nothing was written because the open id or open key was blank.
+         */
+        fun onCookieRefresh(updated: Boolean)
+    }
 
     fun syncCookies() {
         IWebViewService.getService().sync()
@@ -60,12 +81,21 @@
             // Both cookies are written together or neither is.
             if (openId == null || openId.isBlank() || openKey.isBlank()) {
                 LogUtil.e(TAG, "[onReceive] openId or openKey is null, openId:$openId, openKey blank:${openKey.isBlank()}")
+                notifyCookieRefresh(false)
             } else {
                 setCookie2("openid", openId)
                 setCookie2("openkey", openKey)
                 // Sync runs only after both cookie writes.
                 syncCookies()
+                // Listeners may reload a page at once, so they are told last.
+                notifyCookieRefresh(true)
             }
+        }
+    }
+
+    private fun notifyCookieRefresh(updated: Boolean) {
+        for (listener in refreshListeners) {
+            listener.onCookieRefresh(updated)
         }
     }
 
@@ -87,4 +117,19 @@
         // returns.
         AppContextHolder.registerReceiver(getReceiver(), filter)
     }
+
+    /**
+     * Adds a listener for later broadcasts; earlier outcomes are not replayed. Adding the same
+     * listener twice has no further effect. The listener is held strongly until it is removed.
+     */
+    fun addCookieRefreshListener(listener: CookieRefreshListener) {
+        refreshListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was never added.
+     */
+    fun removeCookieRefreshListener(listener: CookieRefreshListener) {
+        refreshListeners.remove(listener)
+    }
 }
